The output panel's click handler works out the output size in one long if/else chain. The 720P and 1080P branches repeat the same aspect-preserving formula, differing only in the target height. The project's own size is built in one place for the option label and again for the fallback choice. Adjusting the scaling, or adding another preset height, means touching several copies that can quietly drift apart. Each size rule should be written once and the handler kept short. Every choice must give exactly the sizes it gives today, and the label must read exactly as it does now.

Right now `onViewCreated` does two jobs with the project size. It writes `projWidth + "x" + projHeight` into the project-size radio button's text. Then, inside the output button's click lambda, it reads the checked radio button id and runs a three-way if/else to build a `Size`. The 720 branch computes `Math.round(720f * projWidth / projHeight)` against a height of 720. The 1080 branch computes the same expression with 1080 in both places. The else branch builds `new Size(projWidth, projHeight)`. After that the lambda wraps the result in a `SizeConfig` and hands it to the listener if there is one.

The duplication is plain. The two preset branches are one rule, "keep the project's aspect and scale to this height", written twice with the height literal repeated inside each copy. A change to the rounding, or a third preset such as 480P, means copying the expression again and keeping the height literal consistent in two spots per branch. The project-size `Size` is also assembled in two forms. One is the label concatenation at view creation. The other is the fallback `new Size(...)` at click time. Both describe the same thing, but nothing ties them together. The worked examples for the formula sit in comments inside the branches, which makes the handler longer than the decision it actually makes.

I want the click lambda to say only "resolve the size for the checked id, then hand it over". The decision goes into a private method, `resolveOutputSize(int checkedId)`. It keeps the same comparisons against `R.id.xedit_output_config_size_720_rb` and `R.id.xedit_output_config_size_1080_rb`, in the same order, and calls one scaling helper, `scaledToHeight(int height)`, with 720 or 1080. Any other id falls through to `projectSize()`. That includes the project-size button, and also -1, which `getCheckedRadioButtonId` returns when nothing is checked. This matches today's else branch, which catches everything that is not one of the two presets.

I keep the arithmetic exactly as it is. `scaledToHeight` computes `Math.round((float) height * projWidth / projHeight)`. Java evaluates this left to right: the float times the int width gives a float, and dividing by the int height gives a float. That is the same sequence of operations as `720f * projWidth / projHeight`, so the rounding cannot shift by a pixel. Casting only the height keeps the multiplication in float before the division, which matters. Integer division first would truncate and change results for aspect ratios that do not divide evenly.

I considered a lookup from radio id to height, such as a small map or a switch. I decided against it. Resource ids in library modules are not guaranteed to be compile-time constants, so a switch on them is fragile. A map would be heavier than two comparisons. The if/else on ids inside `resolveOutputSize` stays readable, and the only thing it chooses is a height. That is where the real duplication was.

For the label, `projectSize()` returns `new Size(projWidth, projHeight)`, and the radio button text becomes `projectSize().toString()`. The platform documents `android.util.Size`'s string form as the width, an "x", then the height. So a 1920x1080 project still shows "1920x1080", and a 1080x1920 project shows "1080x1920", exactly as the concatenation does now. The gain is that the label and the size the project option hands over come from one place.

Two worked examples. For a default 1920x1080 project with 720P checked, the current code gives round(720 * 1920 / 1080) = round(1280.0) = 1280, so 1280x720. The new code calls `scaledToHeight(720)`, which evaluates the same float expression, so it is also 1280x720. With 1080P checked, both give round(1920.0) = 1920, so 1920x1080. For a portrait 1080x1920 project with 720P checked, the current code gives round(720 * 1080 / 1920) = round(405.0) = 405, so 405x720, and the new path gives the same. With the project option checked, both hand over 1080x1920.

The edge cases stay where they were. The setters still reject zero or negative values. That is what keeps `projHeight` from being zero in the division, which now happens in `scaledToHeight` instead of inline in the lambda. The comment in `setProjWidth` talks about "the divisions of the click handler", so I reword it to point at the helper. The fields are still read at tap time, because `resolveOutputSize` is called from inside the lambda, not captured when the view is created. A setter call made after view creation therefore still affects the output size but not the label, just as the header comment says. The listener null check and the `SizeConfig` wrapping are untouched. The caller that casts the config to `SizeConfig` and reads `getSize()` keeps working unchanged.

The file's header comment describes the output tap in prose. I update it to say the checked button is resolved in one method, that both presets share the scaling helper, and that the label and the project choice both come from `projectSize()`. The worked-number comments move from the branches to the helper, so the numbers sit next to the formula that produces them. The class javadoc still describes the panel correctly and needs no change.

The new methods are private. The public surface stays as it is: `IOutputConfig`, `SizeConfig`, `OnOutputClickListener` and the three setters. Nothing the project-detail fragment relies on moves.

A test should pin down the mapping directly. It should check that 720 and 1080 on a 1920x1080 project give 1280x720 and 1920x1080, that a 1080x1920 project gives 405x720 at 720, and that a 1440x1080 project gives 1440x1080 at 1080. It should also check that an unchecked group, with id -1, and the project button both give the project size. Finally it should check that the label text equals the `toString` of that same size, and that a non-positive value passed to either setter leaves the previous dimensions in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps the project size, which stays 1920x1080 until the setters give positive values, and uses
  * it as the label of the project-size option when the view is created. The setters change that
- * label only if they run before then. On the output tap, the checked radio button becomes a Size,
- * computed from the fields at that moment, and is wrapped in a SizeConfig. The listener receives
- * it typed as IOutputConfig, which declares nothing, so the listener has to check for SizeConfig
- * to read the size.
+ * label only if they run before then. On the output tap, the checked radio button becomes a Size
+ * in resolveOutputSize, computed from the fields at that moment, and is wrapped in a SizeConfig.
+ * The label and the project-size choice both come from projectSize(), and 720P and 1080P both go
+ * through scaledToHeight(). The listener receives it typed as IOutputConfig, which declares
+ * nothing, so the listener has to check for SizeConfig to read the size.
  */
 package com.ds.xedit.ui.fragment;
 
@@ -53,7 +54,7 @@
 
     public void setProjWidth(int projWidth) {
         // Zero or negative values are ignored and the previous value stays, which also keeps
-        // projHeight from being zero in the divisions of the click handler.
+        // projHeight from being zero in the division of scaledToHeight.
         if (projWidth > 0) this.projWidth = projWidth;
     }
 
@@ -63,6 +64,31 @@
 
     public void setOnOutputClickListener(OnOutputClickListener onOutputClickListener) {
         this.onOutputClickListener = onOutputClickListener;
+    }
+
+    /**
+     * The size the output button hands over for the checked radio button: 720P and 1080P give the
+     * height and keep the project's aspect, anything else is the project's own size.
+     */
+    private Size resolveOutputSize(int checkedId) {
+        if (checkedId == R.id.xedit_output_config_size_720_rb) {
+            return scaledToHeight(720);
+        } else if (checkedId == R.id.xedit_output_config_size_1080_rb) {
+            return scaledToHeight(1080);
+        }
+        return projectSize();
+    }
+
+    // A 1920x1080 project gives round(720 * 1920 / 1080) = 1280 at height 720, so 1280x720, and
+    // 1920x1080 at height 1080. A 1080x1920 portrait project gives round(405.0) = 405 at height
+    // 720, so 405x720. A 1440x1080 project at height 1080 gives 1080 * 1440 / 1080 = 1440, so
+    // 1440x1080.
+    private Size scaledToHeight(int height) {
+        return new Size(Math.round((float) height * projWidth / projHeight), height);
+    }
+
+    private Size projectSize() {
+        return new Size(projWidth, projHeight);
     }
 
     @Override
@@ -76,23 +102,10 @@
         super.onViewCreated(view, savedInstanceState);
         final RadioGroup sizeGroup = view.findViewById(R.id.xedit_output_config_size_rg);
         RadioButton projectSize = view.findViewById(R.id.xedit_output_config_size_project_rb);
-        projectSize.setText(projWidth + "x" + projHeight);
+        projectSize.setText(projectSize().toString());
         Button outputButton = view.findViewById(R.id.xedit_output_config_output_button);
         outputButton.setOnClickListener(v -> {
-            Size size;
-            int checked = sizeGroup.getCheckedRadioButtonId();
-            // the project's aspect is kept; 720P and 1080P give the height
-            if (checked == R.id.xedit_output_config_size_720_rb) {
-                // A 1920x1080 project gives round(720 * 1920 / 1080) = 1280, so 1280x720. A
-                // 1080x1920 portrait project gives round(405.0) = 405, so 405x720.
-                size = new Size(Math.round(720f * projWidth / projHeight), 720);
-            } else if (checked == R.id.xedit_output_config_size_1080_rb) {
-                // For 1920x1080 this equals the project size. A 1440x1080 project gives 1080 *
-                // 1440 / 1080 = 1440, so 1440x1080.
-                size = new Size(Math.round(1080f * projWidth / projHeight), 1080);
-            } else {
-                size = new Size(projWidth, projHeight);
-            }
+            Size size = resolveOutputSize(sizeGroup.getCheckedRadioButtonId());
             if (onOutputClickListener != null) {
                 onOutputClickListener.onOutputClick(v, new SizeConfig(size));
             }
